When a user who is sharing a region (sharing type 3) is switched to another type through resumeHosting, the old shared frame is never deleted and its handle is forgotten, so the frame can stay on screen. Starting a different share while already hosting does delete it. Resuming with a different type should clean up the same way. Resuming with the same type should leave the frame alone.

There are two ways to change what is shared while hosting continues. In the branch of startHosting that finds the client already hosting, the code compares lastSharingType with the new type. If the old type was 3, it calls deleteSharedFrame with lastSharingHandle before storing the new values. resumeHosting does the same job for callers that pass a type and a handle directly, but it only overwrites the two fields and calls resumeSharing on the host. The frame of the previous region share is never deleted there.

The overwrite is what makes this permanent. lastSharingHandle is the value startHosting relies on to delete the frame, so once resumeHosting has replaced it, the controller no longer knows which frame to remove. This path is in real use: AppshareHost calls resumeHosting(1, handle) on the controller. Take a region share with type 3 and handle 4021, followed by resumeHosting(1, 7788). Today the fields become 1 and 7788 and nothing is deleted. Any later cleanup that goes by those fields probably treats the session as a plain type 1 share and misses frame 4021.

I could copy the check into resumeHosting, but the two paths differ precisely because each keeps its own bookkeeping. I prefer one private method that deletes the old frame when needed and then records the new type and handle, with both paths going through it. The order matters: the deletion has to read lastSharingHandle before it is replaced, and it should happen before the host resumes, as it already does in startHosting. With the same example, the new code calls deleteSharedFrame(4021), stores 1 and 7788, and then calls resumeSharing(1, 7788).

The condition becomes "the last type is 3 and the new type is not 3", which is equivalent to the nested comparison in startHosting, so that path behaves as before. Resuming with type 3 when the last type is 3 must not delete anything, because the caller may simply be continuing with the same frame; resumeHosting(3, 4021) after a share with that handle leaves it in place. A region share that moves to a different handle of type 3 also keeps today's behaviour, since I can't tell from this logic whether the frame is reused. If the last type is 0 or 1, no deletion happens and only the fields change. The signature of resumeHosting stays the same, so callers need no change.

A test should pin down that moving from type 3 to type 1 through resumeHosting deletes the old handle exactly once, before the host resumes, and that getSharingType and getSharingHandle then return the new values. A second case should resume 3 to 3 and expect no deletion, and a third should cover the already-hosting path of startHosting. One thing still has to be checked: whether deleteSharedFrame is safe on whichever thread calls resumeHosting, since that is probably not the thread that runs startHosting.

@@ -571,10 +571,30 @@
 		}
 	}
 	
+	/**
+	 * Resume hosting, possibly with another sharing type or handle
+	 * @param type the sharing type to continue with
+	 * @param handle the window or region handle to continue with
+	 */
 	public void resumeHosting(int type, int handle ){
-		lastSharingType = type;
-		lastSharingHandle = handle;
+		changeSharingTarget(type, handle);
 		getHost().resumeSharing(type, handle);
+	}
+	
+	/**
+	 * Remember what is shared from now on, and clean up what the previous share left behind.
+	 * @param sharingType the new sharing type
+	 * @param sharingHandle the new window or region handle
+	 */
+	private void changeSharingTarget(int sharingType, int sharingHandle){
+		// When the client switches away from type 3 while hosting, the old shared frame is
+		// deleted, so it does not stay on screen. This needs the old handle, so it has to happen
+		// before the new values are stored.
+		if( lastSharingType == 3 && sharingType != 3 ){
+			getSelectionService().deleteSharedFrame(lastSharingHandle);
+		}
+		lastSharingType = sharingType;
+		lastSharingHandle = sharingHandle;
 	}
 	
 	/**
@@ -680,16 +700,8 @@
 			if( logger.isLoggable(Level.FINER) ){
 				logger.log(Level.FINER,"startHosting: client was already hosting, resume sharing"); //$NON-NLS-1$
 			}
-			// When the client switches away from type 3 while hosting, the old shared frame is
-			// deleted, so it does not stay on screen.
-			if( lastSharingType != sharingType ){
-				if( lastSharingType == 3 ){
-					getSelectionService().deleteSharedFrame(lastSharingHandle);
-				}
-			}
-			// set these values in case they changed
-			lastSharingType = sharingType;
-			lastSharingHandle = sharingHandle;
+			// the type and handle may have changed
+			changeSharingTarget(sharingType, sharingHandle);
 			
 			getHost().resumeSharing(startParams);
 		}
